On the challenge sign-in screen, a field's error stays on screen while the user corrects it. The error only goes away after another tap on the begin button, and that tap may then stop at the next field. Someone who taps with an empty email and starts typing an address keeps seeing "Please enter email" the whole time.

Each field should re-check itself as it is edited, without a toast. The message should update or clear as soon as the text becomes valid. The checks, messages and toasts on the button tap should stay as they are.

Today all checking happens in the begin-journey click listener. It calls validateField for the name, then validateField for the email, then isValidEmail, and returns at the first failure. Each failing check sets the layout error, shows a toast, and switches the layout to the larger eight top padding. Each passing check restores the two top padding and calls setErrorEnabled(false). Nothing else ever touches those layouts. Once an error is set, it stays exactly as it is until the next tap reaches that field.

That causes real friction. Take a tap with the name filled in and the email empty. The email layout shows "Please enter email". If the user then types "ann@example.com", the message stays under a field that is now correct until they tap again. It is worse when the name is the empty one. The tap stops at the name, so the email is never looked at. After the name is fixed, the next tap may only then reveal a format problem in the email.

What I want is live feedback scoped to fields that already show an error. While the layout shows an error, every text change re-runs that field's checks. The message is swapped when a different one now applies, and cleared when none does. When focus leaves a field that has text in it, the field gets checked once. That catches a malformed email before the button is tapped.

An empty field that is merely passed over stays quiet. Flagging it would show errors on fields the user simply has not reached yet, and the tap still reports it with the same message as today. None of the live paths show a toast, since a toast per keystroke would be noise. Toasts stay tied to the button tap.

The first thing this needs is to pull apart the two check methods. validateField and isValidEmail each contain the same four-line padding call in both branches, plus setError or setErrorEnabled(false). If live checking grew a third copy, the screen would have three places that must agree on what "error" and "no error" look like.

So I introduce three small private helpers. showFieldError sets the error and the eight padding, and shows a toast only when asked. clearFieldError sets the two padding and disables the error. findFieldError returns the first message that applies to a field's trimmed text, or null. For the name that means the empty message only. For the email it means the empty message, or "Please enter valid email" when AppUtils.isValidEmail rejects the text.

validateField keeps its public signature, since other code or tests could call it. It becomes a thin wrapper: look up the error with the caller's errorText, show it with a toast, or clear it. Its Javadoc stays accurate. isValidEmail keeps its private signature and the same visible effects through the same helpers. Its comment changes to say it shares the helpers rather than repeating the padding pattern.

The three message texts now appear in the click listener, the live wiring and isValidEmail. I move them into private constants so the live check and the tap check cannot drift apart. The strings themselves stay character for character: "Please enter name", "Please enter email", "Please enter valid email".

I considered validating both fields on every tap so all errors show at once. That would change the documented "only one error per tap" behaviour and the number of toasts a tap produces. It would also still not clear a message while the user types, which is the actual complaint. Live re-checking of fields that already carry an error fixes the problem without touching the tap's order, toasts or early return. The comment inside the click listener stays true.

The wiring lives in one private method, called once per field from onCreateView right after the views and prefs are looked up. It adds a TextWatcher whose afterTextChanged returns early when layout.getError() is null. Otherwise it calls a shared update routine. It also sets an OnFocusChangeListener that returns when the field gains focus or its trimmed text is empty, and otherwise calls the same routine.

The update routine compares the new message with what the layout shows. It clears only when something is shown. It re-shows only when the text differs, using String.contentEquals against the CharSequence that getError returns. Because of this, leaving a valid field that never had an error changes neither its padding nor its state.

Some edge cases matter here. TextInputLayout.getError returns null once the error is disabled, so the early return works after both setErrorEnabled(false) and a fresh layout. Whitespace-only text trims to empty, so typing spaces into an errored name keeps "Please enter name". Deleting everything from an email that shows "Please enter valid email" switches the message back to "Please enter email", matching what a tap would say.

When a successful reply replaces the fragment, the focused field loses focus as its view is torn down. If that field is valid with no error, the routine does nothing and no resources are read. The wiring needs android.text.Editable and android.text.TextWatcher imports, and the file's header comment gains a sentence about the live behaviour.

Two examples make the difference concrete. First, a tap with a filled name and an empty email, then typing "ann@" and finally "ann@example.com". Today the layout shows "Please enter email" throughout. With the new lines it shows "Please enter email", then "Please enter valid email" once "a" is typed, and stays so through "ann@". It clears with the two top padding as soon as AppUtils.isValidEmail accepts the text, with no toast at any point.

Second, typing "ann" into the email field without ever tapping and moving to the name field. Today nothing happens. With the new lines, "Please enter valid email" appears silently on focus loss.

A test should pin down that tap behaviour is unchanged: one toast and one layout error per failing tap, stopping at the first failure. It should also check that typing a valid value into an errored field leaves getError() null. It should check that editing a field with no error never sets one. Finally, the existing check that the progress bar starts GONE must still hold, and nothing in this work touches that.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen for challenges that collects a name and an email. It checks that both are filled
  * in and that the email is well formed, then sends them as encoded query parameters to a URL taken
- * from a string resource. A successful reply sets the preference flag "isSignInChallenges" and
+ * from a string resource. While a field shows an error, each edit checks it again and updates or
+ * clears the error without a toast; leaving a non-empty field checks it once the same way.
+ * A successful reply sets the preference flag "isSignInChallenges" and
  * replaces this fragment with DisplayFullListFragment, passing the same userName, sourceTag and
  * titleText. Skip delegates to the home control of MainActivity, and tapping the shared header
  * opens LoginActivity. onResume and onDestroy toggle static views of MainActivity.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 import retrofit2.Response;
 
 public class SignInFragment extends Fragment {
+
+    private static final String NAME_EMPTY_TEXT = "Please enter name";
+    private static final String EMAIL_EMPTY_TEXT = "Please enter email";
+    private static final String EMAIL_INVALID_TEXT = "Please enter valid email";
 
     public TextInputLayout nameLayout, emailLayout;
     public EditText nameEditText, emailEditText;
@@ -91,14 +99,19 @@
         progressBar = rootview.findViewById(R.id.progressbarLazy);
         prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
 
+        // Fields re-check themselves while the user corrects them, so a fixed field loses its
+        // error without another tap on the button.
+        watchField(nameEditText, nameLayout, NAME_EMPTY_TEXT, false);
+        watchField(emailEditText, emailLayout, EMAIL_EMPTY_TEXT, true);
+
         beginJourneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: name not blank, email not blank, then email format. The
                 // first failure returns, so only one error is shown per tap.
-                if (!validateField(nameEditText, nameLayout, "Please enter name"))
+                if (!validateField(nameEditText, nameLayout, NAME_EMPTY_TEXT))
                     return;
-                else if (!validateField(emailEditText, emailLayout, "Please enter email"))
+                else if (!validateField(emailEditText, emailLayout, EMAIL_EMPTY_TEXT))
                     return;
                 else {
                     if (!isValidEmail(emailEditText, emailLayout))
@@ -199,47 +212,116 @@
     }
 
     /**
+     * Keeps a field's error in step with its text. While the layout shows an error, each change
+     * checks the field again; leaving a non-empty field checks it once. Neither path shows a toast.
+     */
+    private void watchField(final EditText editText, final TextInputLayout layout,
+                            final String emptyText, final boolean checkEmail) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error is left alone while typing, so it is not flagged
+                // before the user has finished with it.
+                if (layout.getError() == null)
+                    return;
+                updateFieldError(editText, layout, emptyText, checkEmail);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving past an empty field stays quiet; the button tap still reports it.
+                if (hasFocus || editText.getText().toString().trim().isEmpty())
+                    return;
+                updateFieldError(editText, layout, emptyText, checkEmail);
+            }
+        });
+    }
+
+    /**
+     * Shows the message that now applies to the field, or clears a shown error when none applies.
+     * A field without an error that is still valid is not touched, so its padding stays as it is.
+     */
+    private void updateFieldError(EditText editText, TextInputLayout layout, String emptyText, boolean checkEmail) {
+        String error = findFieldError(editText, emptyText, checkEmail);
+        CharSequence shown = layout.getError();
+        if (error == null) {
+            if (shown != null)
+                clearFieldError(layout);
+        } else if (shown == null || !error.contentEquals(shown)) {
+            showFieldError(layout, error, false);
+        }
+    }
+
+    /**
      * Returns true only for text that is not blank after trimming. On failure it sets the layout
      * error, shows a toast, and uses the larger eight top padding; on success it uses the two top
      * padding and turns the error off.
      */
     public boolean validateField(EditText editText, final TextInputLayout layout, String errorText) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            layout.setError(errorText);
+        String error = findFieldError(editText, errorText, false);
+        if (error != null) {
+            showFieldError(layout, error, true);
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    private boolean isValidEmail(EditText editText, final TextInputLayout layout) {
+        // Uses the same trimmed text and the same error helpers as validateField, but tests the
+        // email format through AppUtils.isValidEmail.
+        if (!AppUtils.isValidEmail(editText.getText().toString().trim())) {
+            showFieldError(layout, EMAIL_INVALID_TEXT, true);
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    /**
+     * Returns the first message that applies to the field's trimmed text: emptyText when it is
+     * blank, the invalid email message when checkEmail is set and the format is rejected, else null.
+     */
+    private String findFieldError(EditText editText, String emptyText, boolean checkEmail) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return emptyText;
+        if (checkEmail && !AppUtils.isValidEmail(text))
+            return EMAIL_INVALID_TEXT;
+        return null;
+    }
+
+    /**
+     * Sets the layout error and the larger eight top padding, with a toast only when showToast is
+     * true.
+     */
+    private void showFieldError(TextInputLayout layout, String errorText, boolean showToast) {
+        layout.setError(errorText);
+        if (showToast)
             Toast.makeText(hostActivity, errorText, Toast.LENGTH_SHORT).show();
-            layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight),
-                    (int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight));
-            return false;
-        } else {
-            layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.two),
-                    (int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight));
-            layout.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    private boolean isValidEmail(EditText editText, final TextInputLayout layout) {
-        // Uses the same trimmed text and padding pattern as validateField, but tests the email
-        // format through AppUtils.isValidEmail.
-        if (!AppUtils.isValidEmail(editText.getText().toString().trim())) {
-            layout.setError("Please enter valid email");
-            Toast.makeText(hostActivity, "Please enter valid email", Toast.LENGTH_SHORT).show();
-            layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight),
-                    (int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight));
-            return false;
-        } else {
-            layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.two),
-                    (int) getResources().getDimension(R.dimen.onezero),
-                    (int) getResources().getDimension(R.dimen.eight));
-            layout.setErrorEnabled(false);
-        }
-        return true;
+        layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
+                (int) getResources().getDimension(R.dimen.eight),
+                (int) getResources().getDimension(R.dimen.onezero),
+                (int) getResources().getDimension(R.dimen.eight));
+    }
+
+    /**
+     * Restores the two top padding and turns the layout error off.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setPadding((int) getResources().getDimension(R.dimen.onezero),
+                (int) getResources().getDimension(R.dimen.two),
+                (int) getResources().getDimension(R.dimen.onezero),
+                (int) getResources().getDimension(R.dimen.eight));
+        layout.setErrorEnabled(false);
     }
 }
